Searching the audio QR code list makes the server obtain an HTTP session on every call, and create one if the client has none, although the search never uses it. On such a frequently called read, that is wasted time and memory. The search itself should no longer touch or start a session. Its URL, request body and results should stay the same.

The search handler `audioList` declares an `HttpSession` parameter ahead of the request body. Nothing in the handler reads it: the work starts from a fresh `AudioListCondition` and the page settings in `audioListRequest`. The parameter still has a price, because Spring MVC resolves an argument of that type by calling `getSession()` on the request, and that call creates a session when there is none. So each search pays for a session lookup, and a client that sends no session cookie also makes the container allocate a session and keep it until it times out. For a listing endpoint that is paged through repeatedly, this cost grows with traffic and gives nothing back.

The simplest remedy is to stop asking for the session. I considered taking the servlet request and calling `getSession(false)`, which avoids creation, but the handler would then hold a value it has no use for. Tuning session timeouts elsewhere would only shorten the life of the useless objects. With the parameter gone, the `HttpSession` import has no user left in this class, so it goes too. I also want a short comment at the top of the method, because an unused session parameter is easy to copy back in from another handler.

Take a POST to `/qrcode/search` under the controller's path with no session cookie, and assume it gets past the login check. Today, argument resolution calls `getSession()`, a new session appears, and the container normally sends its cookie with the reply. Afterwards, only the body is resolved, so the handler causes no session and no cookie. Now take the same POST with a valid session cookie. Today the existing session is fetched and ignored; afterwards the handler does not fetch it. In both cases the condition is filled from the same `audioListRequest`, so the listing returned is the same.

The point to check is `@Login`, which stays on the method. If that check is session-based, it probably reads the session itself before the handler runs, so it does not depend on this parameter, and a logged-in user's session is still touched there. If it is token-based, the session created here was probably pure waste. A client that somehow relied on search to hand out a session cookie would notice the difference, and so would Java code that calls `audioList` directly with two arguments. I know of no such caller, but a unit test written that way would have to drop its first argument.

A test should send a search through MockMvc with the login check satisfied without a session, then assert that `getSession(false)` on the resulting request is null. That assertion fails under the present signature. A second case should send the same page and `qrcodeId` with and without an existing session and expect equal response bodies, which pins down that only the session handling has moved.

@@ -50,8 +50,6 @@
 
 import java.util.List;
 
-import javax.servlet.http.HttpSession;
-
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -211,7 +209,10 @@
     @RequestMapping(value = "/qrcode/search", produces = "application/json")
     @ResponseBody
     @Login
-    public Response audioList(HttpSession httpSession,@RequestBody AudioListRequest audioListRequest) throws Exception {
+    public Response audioList(@RequestBody AudioListRequest audioListRequest) throws Exception {
+        // HttpSession is deliberately not a parameter here. Spring resolves such an argument with
+        // getSession(), which creates a session for every client that has none, and the search
+        // needs nothing but the request body.
         AudioListCondition audioListCondition = new AudioListCondition();
         // Page settings from the request are copied into the condition first, then the QR code
         // filter is added.
